The Italian status texts cover only the ICE codes that have an entry of their own. When a partner answers with any other code, for instance 605, looking it up finds nothing in Italian: the user gets whatever the fallback bundle holds, or the lookup fails with an exception. We want a way to ask this bundle for a displayable Italian text that still says something useful about such a code, at least which family of statuses it belongs to and the code itself. Codes that already have a text must keep it word for word, and existing lookups must behave as they do today.

The bundle hands its rows to ListResourceBundle through getContents, and each row pairs one code with one text. That works well for an exact match, but there is nothing between an exact match and no match at all. The last row of the table is 604, so a code such as 605 has no Italian text, even though its first digit already tells a reader roughly what sort of status it is.

With the present lines, getString("604") gives "Nessun altro messaggio non richiesto". getString("605") finds no row, so ResourceBundle asks the parent bundle, if one is set, and throws MissingResourceException when that has nothing either. The base bundle is probably not in Italian, so even the lucky case puts foreign text in front of an Italian reader. The unlucky case turns an unfamiliar status into a failure while someone is trying to report it.

I can't put the fallback behind getString itself. That method is final in ResourceBundle, and handleGetObject is final in ListResourceBundle, so a subclass has no hook for a missing key. Changing the existing lookup would also be wrong in principle, because a caller may depend on the exception or on the parent's answer. A separate public method, getStatusText, leaves that behaviour alone and lets a caller choose the more forgiving lookup.

The family texts could go into contents as extra rows, under keys made from the first digit. I decide against it because every row becomes a real key of the bundle: getKeys would start returning entries that are not status codes, and a caller that walks the keys and parses them as numbers could trip over them. A small separate table, categories, keeps the key set as it is. It holds one wording each for codes starting with 2, 3, 4, 5 and 6, phrased neutrally where a family may hold things other than errors.

The lookup order matters. getStatusText first asks handleGetObject, which looks only in this bundle's own rows, so "604" still gives "Nessun altro messaggio non richiesto" with nothing appended. Only when that returns null does the category apply, and "605" then gives "Stato relativo a messaggi e conferme in sospeso (605)". I append the code because the family wording alone would make every unknown code in a family look the same, and the number is what support staff need to look up.

This puts the Italian category ahead of a more specific text that the parent bundle might have for the same code. I accept that, since the purpose is text an Italian user can read, and a caller who prefers the parent's wording still has getString. The category match requires exactly three digits, so "6" or "6050" isn't dressed up as a status. Those, along with a code like "705" whose first digit has no category, go on to getString and get the parent's text or the usual exception. A null code raises NullPointerException from handleGetObject, just as it does from getString.

One limit is that ResourceBundle.getBundle returns the general type, so a caller has to check for this class before using the method. Bundles for other languages would probably want the same method eventually, and it might then belong in a shared parent, but this class can offer it without waiting for that. The class comment and the comment above contents should both point to the method, so that someone adding a row knows what happens to codes without one.

A test should pin down that getStatusText("604") equals getString("604"), that "605" gives the category wording with the code in parentheses, and that getString("605") on a bundle without a parent still throws MissingResourceException. It should also check that "705" and "6050" throw from getStatusText on such a bundle, and that the key set contains no single-digit entries. That last check guards the reason for keeping the two tables apart.

@@ -7,7 +7,10 @@
 
 import java.util.ListResourceBundle;
 
-/** Localizable text for ICE responses. */
+/**
+ * Localizable text for ICE responses. getString finds only the codes listed in contents;
+ * getStatusText also gives an Italian text for other codes of a known category.
+ */
 public class ICEStatusRsrcBundle_it extends ListResourceBundle {
 
     /**
@@ -17,11 +20,37 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text to show for an ICE status code. A code with a row of its own gives that
+     * text unchanged. Any other three-digit code of a known category gives the category text
+     * followed by the code in parentheses. Everything else is left to getString, which asks the
+     * parent bundle and throws MissingResourceException if that has no text either.
+     */
+    public String getStatusText(String code) {
+        String text = (String) handleGetObject(code);
+        if (text == null) {
+            text = getCategoryText(code);
+        }
+        return text != null ? text : getString(code);
+    }
+
+    /** Returns null if the code is not three digits or its first digit has no category. */
+    private static String getCategoryText(String code) {
+        if (code.matches("[0-9]{3}")) {
+            for (int i = 0; i < categories.length; i++) {
+                if (code.startsWith(categories[i][0])) {
+                    return categories[i][1] + " (" + code + ")";
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Each row is exactly {code, text}. A key that is not a String, or a null value, makes
      * ListResourceBundle throw when it builds its table. A lookup such as getString("303") returns
-     * the payload-validation message.
+     * the payload-validation message. For a code without a row, getStatusText uses categories.
      */
     static final Object[][] contents = {
       {"200","OK"},
@@ -64,4 +93,16 @@
       {"603","Nessuna ulteriore conferma da inviare"},
       {"604","Nessun altro messaggio non richiesto"}
     };
+
+    /**
+     * Each row is {first digit of the code, text}. Kept apart from contents so that these digits
+     * do not become keys of the bundle.
+     */
+    private static final String[][] categories = {
+      {"2","Operazione riuscita"},
+      {"3","Stato relativo al payload"},
+      {"4","Stato relativo alla richiesta"},
+      {"5","Errore del responder"},
+      {"6","Stato relativo a messaggi e conferme in sospeso"}
+    };
  }
